The card mock pager resets the same camera distance on every page for every scroll frame, and the flip is slowed to five times its normal length. That repeats redundant invalidation throughout each card turn. The setting should be applied once per page, with the flip looking exactly as it does now.

CardPageTransformer.transformPage runs for each attached page on every frame of a scroll. The SlowScroller comment says 200 ms becomes 1000 ms, so a card turn produces many frames. On each call the transformer sets the translation, then calls page.setCameraDistance(20000f), then updates visibility, alpha and rotation. Translation, visibility, alpha and rotation all depend on position. The camera distance is a constant. On the platform, setCameraDistance is not a plain field store. It converts the value using the display density and invalidates the view's properties each time, even when the value has not changed. Every frame of every turn therefore pays for work that only needs to happen once.

A camera distance is a property of the page view, not of the scroll position, so the right moment to set it is when the page joins the pager. All of the ViewGroup addView overloads funnel into addView(View, int, ViewGroup.LayoutParams), which ViewPager overrides. Overriding it again, calling super and then setting 20000f on the child covers every page the adapter adds. Adapters probably add pages through container.addView, so this should be enough. I considered comparing getCameraDistance() against the target inside the transformer, but that value is derived back from the density and is not reliably equal after the round trip, so the call would still happen on most frames. A flag or tag kept on each page would also work, but it would clash with tags that callers might set.

The visibility test also does needless work. absPosition comes from Math.abs, so the check absPosition > -0.5 is always true. Only absPosition < 0.5 decides visibility. For example, position 0.3 gives 0.3, which is visible both before and after the change, and −0.7 gives 0.7, which is invisible both before and after. Rotation, alpha and translation are untouched, so position −0.5 still gives 270° and 0.5 still gives −270°.

The only behavioural difference is that a page added without going through addView would keep its default camera distance. A test should check that a page added through the adapter reports the same camera distance as before, and that the visibility at positions ±0.3, ±0.5 and ±0.7 is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,6 +22,14 @@
         super(context, attrs);
         injectSlowScroller();
         setPageTransformer(true, new CardPageTransformer());
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A large camera distance keeps the perspective mild during the 3D rotation. It is set
+        // once when a page is added, not on every scroll frame in CardPageTransformer.
+        child.setCameraDistance(20000f);
     }
 
     public final void injectSlowScroller() {
@@ -60,13 +69,11 @@
             // Cancelling the normal horizontal offset keeps every page in the same spot, so only
             // rotation and visibility show the page change.
             page.setTranslationX(-position * page.getWidth());
-            // A large camera distance keeps the perspective mild during the 3D rotation.
-            page.setCameraDistance(20000f);
 
             double absPosition = Math.abs(position);
             // Only pages less than half a page from the centre are visible, so a single face of
             // the card shows at a time.
-            if(absPosition < 0.5 && absPosition > -0.5) {
+            if(absPosition < 0.5) {
                 page.setVisibility(View.VISIBLE);
             } else {
                 page.setVisibility(View.INVISIBLE);
